Custom views placed on the map with MapView.LayoutParams take an alignment that follows android.view.Gravity. Only six exact values are honoured today: RIGHT, BOTTOM, CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER and BOTTOM|CENTER_HORIZONTAL. Any other combination, such as BOTTOM|RIGHT or CENTER_VERTICAL|RIGHT, is silently ignored, and the view is drawn with its top-left corner on the anchor. Callers who combine gravity flags the usual Android way should get the placement they ask for. The horizontal and vertical parts of the alignment should each take effect on their own, and every alignment that works today should keep its current placement.

In showChildView, a child with MapView.LayoutParams starts at its x/y offset. In mode 0 the projected pixel position of its geographic point is added to that. A switch on lpex.alignment then shifts the rectangle. The switch has only six exact cases: 5, 80, 1, 16, 17 and 81. The comment says these follow android.view.Gravity, but the code treats each one as an opaque number. Any value that is not exactly one of them falls through without a shift. The result is that Gravity.BOTTOM | Gravity.RIGHT (85), Gravity.TOP | Gravity.RIGHT (53), Gravity.CENTER_VERTICAL | Gravity.RIGHT (21) and Gravity.LEFT | Gravity.CENTER_VERTICAL (19) all leave the child hanging down and to the right of its anchor. A user who puts a callout's bottom-right corner on a point gets the wrong placement, and nothing warns them.

Gravity is already built to be split into two axes. HORIZONTAL_GRAVITY_MASK picks out LEFT, RIGHT or CENTER_HORIZONTAL. VERTICAL_GRAVITY_MASK picks out TOP, BOTTOM or CENTER_VERTICAL. I will turn the alignment into two independent offsets, one from each masked part, using android.view.Gravity's constants instead of bare numbers. That needs an import of android.view.Gravity. I will also add two small private static helpers next to showChildView, one returning the x shift for a width and one returning the y shift for a height. The call site in showChildView becomes two additions, and the existing switch goes away.

One alternative is to add more literal cases such as 85, 21, 53 and so on. That keeps the style, but it repeats the gap in a larger form: every missing pairing needs its own case, and the clip bits (0x08, 0x80) or a START/END value still slip through. Masking handles all of these at once. The helpers return 0 for anything they do not recognise, which matches the current default of no shift.

The existing six values must give exactly the same result, and they do. 5 masks to RIGHT horizontally and to 0 vertically, giving x -= childWidth. 80 masks to 0 and BOTTOM, giving y -= childHeight. 1 and 16 give the half shifts. 17 gives both half shifts. 81 masks to CENTER_HORIZONTAL and BOTTOM. The half shift is written as -(childWidth / 2), so the truncation of odd sizes is the same as the current x -= childWidth / 2. An alignment of 0, LEFT (3), TOP (48) or LEFT|TOP still yields no shift.

Here is a worked example. Take a child measured 100 by 40 in mode 0, with no offset and a point that projects to (200, 300). Today an alignment of 85 lays it out at (200, 300) to (300, 340), because no case matches. With the change, the horizontal part RIGHT gives -100 and the vertical part BOTTOM gives -40, so the rectangle is (100, 260) to (200, 300) and its bottom-right corner sits on the point. An alignment of 81 gives (150, 260) to (250, 300) both before and after the change.

Some edge cases follow from the masks. Gravity.END and Gravity.START carry the relative-direction bit, but they mask to RIGHT and LEFT, so they behave as in a left-to-right layout. I will not try to resolve the layout direction here, because the rest of this placement code ignores it too. FILL_HORIZONTAL and FILL_VERTICAL mask to 7 and 0x70, which match no case and so give no shift. That is acceptable, because the size comes from the measure step, not from the gravity. The clip bits fall outside both masks and no longer stop a value from being recognised, so RIGHT | CLIP_HORIZONTAL acts as RIGHT.

Only the alignment step changes. The offset, the projection of the geographic point, and the check that skips an unchanged layout all stay as they are. updateChildLayout keeps asking the same children to relayout. The only effect a caller can notice is that combined gravity values which used to be ignored now shift the view. I will extend the showChildView javadoc to say that the alignment is read as a Gravity value with its axes applied independently. The class header already calls it a gravity-style alignment, so it stays accurate.

A test should cover each of the six current values on a fixed child size and anchor, and confirm the coordinates are unchanged. It should then check 85, 21, 53 and 19 on the 100 by 40 child at (200, 300). The expected tops-left are (100, 260), (100, 280), (100, 300) and (200, 280). It should also confirm that 0 and 48 leave the child at the anchor, and that an odd width such as 101 with CENTER_HORIZONTAL shifts it by 50.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ZoomControls;
@@ -334,7 +335,9 @@
     
     /**
      * Uses the map's measured size for a dimension unless the child's layout params ask for
-     * WRAP_CONTENT, in which case the child's own measured size is used.
+     * WRAP_CONTENT, in which case the child's own measured size is used. The alignment of
+     * MapView.LayoutParams is read as an android.view.Gravity value whose horizontal and vertical
+     * parts are applied independently, so combinations such as BOTTOM | RIGHT are honoured.
      */
     public void showChildView(MapView mapView, View child, ViewGroup.LayoutParams lp){
         int childWidthSpec = mapView.getMeasuredWidth();
@@ -373,29 +376,9 @@
                     y += p.y;
                 }
             }
-            // alignment values follow android.view.Gravity
-            switch (lpex.alignment) {
-                case 5:
-                    x -= childWidth;
-                    break;
-                case 80:
-                    y -= childHeight;
-                    break;
-                case 1:
-                    x -= childWidth / 2;
-                    break;
-                case 16:
-                    y -= childHeight / 2;
-                    break;
-                case 17:
-                    x -= childWidth / 2;
-                    y -= childHeight / 2;
-                    break;
-                case 81:
-                    x -= childWidth / 2;
-                    y -= childHeight;
-                    break;
-            }
+            // alignment values follow android.view.Gravity; each axis is shifted on its own
+            x += horizontalAlignOffset(lpex.alignment, childWidth);
+            y += verticalAlignOffset(lpex.alignment, childHeight);
         }
 
         // Skipping an unchanged layout avoids redundant layout passes, since updateChildLayout can
@@ -408,6 +391,36 @@
         child.layout(x, y, x + childWidth, y + childHeight);
     }
     
+    /**
+     * Horizontal shift for a gravity value: RIGHT moves the child left by its full width and
+     * CENTER_HORIZONTAL by half of it. Any other horizontal gravity keeps the anchor at the left.
+     */
+    private static int horizontalAlignOffset(int alignment, int childWidth) {
+        switch (alignment & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return -childWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return -(childWidth / 2);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical shift for a gravity value: BOTTOM moves the child up by its full height and
+     * CENTER_VERTICAL by half of it. Any other vertical gravity keeps the anchor at the top.
+     */
+    private static int verticalAlignOffset(int alignment, int childHeight) {
+        switch (alignment & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return -childHeight;
+            case Gravity.CENTER_VERTICAL:
+                return -(childHeight / 2);
+            default:
+                return 0;
+        }
+    }
+
     public boolean isWebMercatorCRS(){
     	return AndroidJni.IsWebMercatorCRS();
     }
